Every thumbnail in the grid is cropped to fill its cell, so wide or tall pictures lose their edges and users cannot tell what has been cut off. Screens that own the grid have no way to ask for anything else. Let the owning screen choose, while the grid is in use, between today's cropped look and one where the whole picture is visible, scaled to fit inside the cell. The choice must apply to share lists and all other categories alike, and visible cells should follow it straight away. Cropping stays the default, so existing screens look the same.

The grid has exactly one way to present a picture. Both the share-list branch and the branch for the other categories set the image view's scale type to CENTER_CROP, and each of the three Glide requests also calls centerCrop(). The crop is therefore decided twice for every cell, once by the view and once by the image loader, and nothing the owner can set influences either decision.

That double decision shapes the solution. If I change only the scale type, Glide still hands over a bitmap that is already trimmed to the cell, and FIT_CENTER then displays the trimmed bitmap in full, which looks the same as before. If I change only the Glide transformation, the view receives a complete picture and CENTER_CROP enlarges and cuts it again. Both have to follow the same setting, and they have to do so in all three load paths.

A concrete case makes the loss visible. Take a cell 240 px wide with an item height of 240, and a thumbnail of 320 by 180. Under the present lines the picture is scaled by 240/180 to about 427 by 240, and only the middle 240 px of that width survive. In source terms a 180 by 180 square remains and 70 columns disappear from each side. With the whole picture requested, the scale is 240/320, the result is 240 by 135, and about 52 px stay empty above and below it.

A portrait thumbnail of 180 by 320 mirrors this: today it loses 70 rows at the top and 70 at the bottom, and with the new setting it becomes 135 by 240 with empty space left and right. A thumbnail with the same proportions as the cell comes out the same in either setting, so it is no use as a check on its own.

I keep the choice in one boolean field, mShowWholeImage, which starts as false, and derive both decisions from it in two small private helpers. getThumbScaleType answers CENTER_CROP or FIT_CENTER for the view, and getThumbTransformation answers a CenterCrop or a FitCenter for Glide. A boolean is enough because there are only two looks to choose from. Letting callers pass an arbitrary ScaleType would invite values such as MATRIX that have no matching transformation here.

For the requests I replace centerCrop() with transform(...) inside the existing chains. The alternative is to break each chain, hold the builder in a local variable and call either centerCrop() or fitCenter() on it in an if statement. That works too, but it has to be repeated for a String model and a GlideUrl model, or needs a generic helper. Passing the transformation as a value keeps each request in one piece, with its placeholder, cross-fade and target where they are. CenterCrop is the transformation class behind the crop Glide offers, so the default should give the same picture as now.

Another option is to drop the explicit call and let Glide infer the transformation from the view's scale type when it loads into an ImageView. I prefer not to depend on that. The present code states the crop explicitly, and an explicit transformation makes it plain to the next reader that the two settings belong together. The cost is one short-lived object per bind, which is small next to the request itself.

Recycling needs care, because a cell bound in one setting can come back after the owner has switched to the other. The scale type is assigned in both branches on every bind, right beside the shared layout params, so a reused view never keeps the old value. The transformation belongs to the new request and is chosen at the same moment from the same field, so the two cannot disagree within one bind.

Switching while the grid is on screen must also be visible at once. setShowWholeImage therefore ends with notifyDataSetChanged(), just as the height setter above it does, and returns early when the value does not change, so an owner that calls it repeatedly does not trigger needless rebinds. The early return also means that asking for cropping on a fresh adapter does nothing, since false is the starting value. After a real change each visible cell starts a new load; Glide probably keeps the two scaled results apart in its caches, so the first switch may cost a fetch.

The size of the cell does not change. The image view still gets mImageViewLayoutParams, so the rows keep their height and the empty space around a fitted picture shows whatever lies behind the view. Placeholders follow the view's scale type as well, so in the new setting they too are shown whole. One thing I want to look at on a device is the cross-fade from a placeholder to a picture of different proportions, since such a fade can stretch its layers; I leave the animation as it is unless that check shows a problem.

The comment in the second branch says that the other categories get the same crop as the share lists. That stops being true once the owner can choose, so I word it as the same scaling. The new public pair is setShowWholeImage and isShowWholeImage. Existing owners do not call them and keep the cropped grid, and no existing method changes its signature.

A test should bind a cell with a fresh adapter and expect CENTER_CROP, then call setShowWholeImage(true), bind the same recycled view and expect FIT_CENTER, and finally switch back. It should do this for a share-list category, with one URL containing "&pwd" and one without, and for one other category, because those are the three separate requests. A registered data set observer should fire once for a real change and not at all for a repeated value. The picture itself is best checked with a 320 by 180 image, whose left and right edges are missing in one setting and present in the other.

@@ -24,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -64,6 +67,11 @@
      */
     private int mItemHeight = 0;
     private int mNumColumns = 0;
+    /**
+     * False crops every image to fill its cell, true scales it down or up until all of it fits
+     * inside the cell. Both the view's scale type and the Glide transformation follow it.
+     */
+    private boolean mShowWholeImage = false;
     private int mode;
     private ThumbnailFragment activity;
     private LayoutInflater layoutInflater;
@@ -169,7 +177,7 @@
             holder.vdoIcon.setVisibility(View.INVISIBLE);
 
         if (category.startsWith("sharelist")) {
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.img.setScaleType(getThumbScaleType());
 
             holder.img.setLayoutParams(mImageViewLayoutParams);
 
@@ -204,7 +212,7 @@
                         })
                         .placeholder(R.drawable.thumbnail_preview_icon)
                         .crossFade()
-                        .centerCrop()
+                        .transform(getThumbTransformation())
                         .into(view);
 
             } else {
@@ -241,15 +249,15 @@
                         })
                         .placeholder(R.drawable.thumbnail_preview_icon)
                         .crossFade()
-                        .centerCrop()
+                        .transform(getThumbTransformation())
                         .into(view);
             }
 
         } else {
 
-            // Non-share categories get the same crop and shared height params but a different
+            // Non-share categories get the same scaling and shared height params but a different
             // placeholder, and load the URL string directly.
-            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.img.setScaleType(getThumbScaleType());
 
             holder.img.setLayoutParams(mImageViewLayoutParams);
 
@@ -272,7 +280,7 @@
                 }
             })
                     .placeholder(R.drawable.jpeg_ft)
-                    .centerCrop()
+                    .transform(getThumbTransformation())
                     .crossFade()
                     .into(view);
 
@@ -425,6 +433,50 @@
     }
 
     /**
+     * Chooses how images are placed in their cells. The cell size is the same either way.
+     *
+     * @param showWholeImage true to show the whole image with empty space around it where its
+     *                       proportions differ from the cell, false to crop it to fill the cell
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        // The same value returns early, which avoids rebinding the whole grid.
+        if (showWholeImage == mShowWholeImage) {
+            return;
+        }
+        mShowWholeImage = showWholeImage;
+
+        // The visible cells are bound again, so they load their image with the new scaling.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWholeImage() {
+        return mShowWholeImage;
+    }
+
+    /**
+     * Scale type for the item images. It must match getThumbTransformation, otherwise the view
+     * would crop a fitted image again or show an already cropped one.
+     */
+    private ImageView.ScaleType getThumbScaleType() {
+        if (mShowWholeImage)
+            return ImageView.ScaleType.FIT_CENTER;
+
+        else
+            return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Transformation Glide applies to a loaded image before it reaches the view.
+     */
+    private BitmapTransformation getThumbTransformation() {
+        if (mShowWholeImage)
+            return new FitCenter(con);
+
+        else
+            return new CenterCrop(con);
+    }
+
+    /**
      * Only stored for callers through getNumColumns; getView does not read it.
      */
     public void setNumColumns(int numColumns) {
